Several task item fields (price, commission, end time and the agent, driver and truck ids) arrive as empty strings when unset. Because of that they are typed as plain objects, and every screen that wants a number or a date string has to work out what Gson actually produced. A wrong guess means a ClassCastException, or an empty string being treated as a real value.

Each task item should offer safe, typed reads of these fields. Numbers and numeric text should both be accepted. Empty or unusable values should come back as "absent" or as a caller-chosen fallback, never as a crash.

The item class inside the task list response mirrors a sample where several keys had empty values: agent_admin_id, commision, driver_admin_id, end_time and truck_id, and it types price the same way even though the sample shows 10100.0 for it. All of these are declared as Object. The header comment and the comment on price already say that their runtime type must be checked before casting or doing arithmetic. That is an honest warning, but it pushes the work onto every caller.

The response is parsed with Gson. As far as I know, the common loader passes TaskListBean.class to its request helper, so Gson fills these fields. For an Object target Gson produces a String for JSON strings, null for JSON null, and a Number for JSON numbers, probably a Double with default settings. The same field can therefore hold a Double on one row and an empty String on the next. A screen that writes (Double) item.price works for a priced task and throws ClassCastException for one whose price came back as "". A screen that calls String.valueOf(item.price) shows "10100.0" in one case and a blank in the other, with no way to tell "no price" from "zero".

What I want is for the item itself to do the type check once, in one place, with clear rules. There should be a read for price and commission as double values with a caller-supplied fallback, plus a way to ask whether a price is present at all. There should be reads for the three foreign ids that return an Integer or null. And there should be a read for end_time that returns a non-empty String or null.

I considered retyping the fields, for example price as Double and the ids as Integer. That would break parsing as soon as the server sends "" for one of them, since Gson cannot turn an empty string into a number without a custom adapter. It would also change public field types that other code may already read. Registering a type adapter would mean changing how the loader builds its Gson, which lives outside this class. Keeping the fields as Object and adding read-only accessors leaves the wire format, the parsing and every existing field access exactly as they are. Gson ignores methods, so the added helpers do not affect deserialisation either.

The core is one private static conversion helper. It returns a Double for a Number by taking doubleValue(). For a String it trims the text and, if anything is left, tries Double.valueOf, treating a NumberFormatException as absent. Anything else, including null and nested objects, counts as absent. I also reject NaN and infinite results. Double.valueOf happily parses "NaN" or "Infinity", and neither is a meaningful price or id. A second helper turns that Double into an Integer with intValue() for the id fields. Ids are whole numbers, so the truncation only matters for malformed input, and there it is preferable to throwing.

For price, hasPrice() reports whether the conversion gives a value, and getPriceValue(double fallback) returns it or the fallback. The fallback is the caller's choice rather than a fixed zero, because a list screen might want 0 while a detail screen might want to detect absence. hasPrice covers that case without a sentinel. Commission gets the same fallback-style reader. The field keeps its existing spelling, commision, and the accessor follows it as getCommisionValue so the two are easy to pair up.

end_time is a date-like string when present. getEndTimeText returns the string only if the field really is a String with non-blank content, and otherwise null. I deliberately do not stringify a Number there, because a numeric end time would mean something different and should not silently look like a date. The agent_admin, driver_admin and truck fields stay untouched. They are probably objects when filled, and their shape is not described here, so guessing at them would be speculation.

Take two example rows. If price arrives as JSON 10100.0, the field holds a Double of 10100.0. Today a cast to Double works and a cast to String throws. With the new reads, hasPrice() is true and getPriceValue(0) gives 10100.0. If price arrives as "", the field holds an empty String. Today (Double) item.price throws ClassCastException. With the new reads, hasPrice() is false and getPriceValue(0) gives 0.0. For truck_id arriving as "" the new reader gives null, and for truck_id arriving as 7 (a Double 7.0 after parsing) it gives Integer 7. A string "7" gives 7 as well.

Several comments become false or incomplete, and I need to fix them. The file header says the runtime type "must be checked before casting"; it now should say that each item offers readers doing that check. The comment on price should point at hasPrice and getPriceValue instead of leaving the check to the caller. I also add short field comments on commision, agent_admin_id, driver_admin_id, end_time and truck_id naming their readers. Someone reading the field list can then find the safe accessor without scrolling to the bottom of the class.

Nothing else changes. No field is renamed, retyped or removed, and the getTaskList path in the loader keeps passing the same class and receiving the same parsed data. The helpers are private static inside the static nested ItemsBean, so they add nothing to the wider API beyond the public readers.

A test should pin down the conversion table: Double, Integer and numeric-string inputs give the value; "", whitespace, "abc", "NaN" and null give absent; and a nested map gives absent rather than throwing. It should also check that getPriceValue honours the fallback only when absent, and that getEndTimeText returns null for "" and for a non-string. Parsing a small JSON item through Gson with both a numeric and an empty price would confirm the end-to-end behaviour.

@@ -2,8 +2,9 @@
  * Holds a paged task list response: code, message, and a data object carrying a MeBean, a
  * pagination record and the task items. Each item mirrors one task with cargo, route, timing,
  * price and status fields, and nests the owner admin and planned truck type as objects beside
- * their plain id fields. Fields whose sample values are empty are typed Object, so their runtime
- * type must be checked before casting.
+ * their plain id fields. Fields whose sample values are empty are typed Object; each item offers
+ * readers for them that check the runtime type and fall back when the value is empty or not
+ * numeric, so callers need not cast these fields themselves.
  */
 package com.belrera.shipper.common.bean;
 
@@ -56,6 +57,10 @@
              */
 
             public Object agent_admin;
+            /**
+             * agent_admin_id is empty in the sample; getAgentAdminIdValue reads it as an Integer or
+             * null.
+             */
             public Object agent_admin_id;
             public String cargo_name;
             public int cargo_type_id;
@@ -64,11 +69,21 @@
              */
             public float cargo_volume;
             public float cargo_weight;
+            /**
+             * commision is empty in the sample; getCommisionValue reads it as a double with a
+             * fallback.
+             */
             public Object commision;
             public String ctime;
             public int distance;
             public Object driver_admin;
+            /**
+             * driver_admin_id is read safely through getDriverAdminIdValue.
+             */
             public Object driver_admin_id;
+            /**
+             * end_time is empty in the sample; getEndTimeText returns it only as non-blank text.
+             */
             public Object end_time;
             public int id;
             public String memo;
@@ -90,16 +105,77 @@
             public PlanTruckTypeBean plan_truck_type;
             public int plan_truck_type_id;
             /**
-             * price is typed Object although the sample shows 10100.0, so its runtime type must be
-             * checked before any arithmetic.
+             * price is typed Object although the sample shows 10100.0; hasPrice and getPriceValue
+             * check its runtime type, reading numbers and numeric text alike.
              */
             public Object price;
             public String source;
             public int status;
             public String task_id;
             public Object truck;
+            /**
+             * truck_id is read safely through getTruckIdValue.
+             */
             public Object truck_id;
             public int type;
+
+            public boolean hasPrice() {
+                return asDouble(price) != null;
+            }
+
+            public double getPriceValue(double fallback) {
+                Double value = asDouble(price);
+                return value == null ? fallback : value;
+            }
+
+            public double getCommisionValue(double fallback) {
+                Double value = asDouble(commision);
+                return value == null ? fallback : value;
+            }
+
+            public Integer getAgentAdminIdValue() {
+                return asInteger(agent_admin_id);
+            }
+
+            public Integer getDriverAdminIdValue() {
+                return asInteger(driver_admin_id);
+            }
+
+            public Integer getTruckIdValue() {
+                return asInteger(truck_id);
+            }
+
+            public String getEndTimeText() {
+                if (end_time instanceof String && ((String) end_time).trim().length() > 0) {
+                    return (String) end_time;
+                }
+                return null;
+            }
+
+            private static Double asDouble(Object value) {
+                Double number = null;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            number = Double.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            number = null;
+                        }
+                    }
+                }
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            }
+
+            private static Integer asInteger(Object value) {
+                Double number = asDouble(value);
+                return number == null ? null : number.intValue();
+            }
 
         }
     }
